When a fragment turns down a refresh on resume because shouldRefreshOnResize returns false, the font scale or config change is recorded and then lost. No later resume reports it, so the fragment can stay laid out for old display settings. Subclasses should be able to opt in to having a skipped change reported on the next resume that allows a refresh. The current behaviour stays the default.

Today onResume reads the current font scale and, when there is a context, the current config. If either differs from the recorded values, it writes the new values into fontScale and config first and only then asks shouldRefreshOnResize. When that returns false, onDisplayChanged is not called, but the records already hold the new values. On the next resume the comparison finds nothing different, so the change is never reported. The comment in that block says so outright. That suits a fragment that never wants to refresh. It does not suit one that only postpones a refresh, for example while it is hidden or busy, because such a fragment has no way to learn later that it missed something.

I could stop updating the records when the refresh is skipped, so the difference survives until a resume that allows it. That breaks the rule that the records always track the latest values, which the block's own example comment relies on. It would also change what every existing subclass sees. I would rather keep the record updates as they are and track one extra fact: a change was seen and deferred. A boolean pendingDisplayChange does that. A new hook, shouldKeepSkippedRefresh, decides whether a skipped change is kept. It defaults to false, so a subclass that does not override it behaves exactly as before: when nothing is pending, the combined condition changed || pendingDisplayChange reduces to the old comparison.

With the new lines, onResume computes changed from the same comparison as before and updates the records only when it is true. Then, if changed or pendingDisplayChange holds, it calls shouldRefreshOnResize. If that returns true, it clears the flag and calls onDisplayChanged. Otherwise it sets the flag when shouldKeepSkippedRefresh returns true. A deferred change can therefore wait across several resumes and is still reported once. If a second change arrives while one is pending, only one onDisplayChanged call follows, which is enough because that call handles whatever the current state is. The flag is cleared in onViewCreated right after the snapshots are taken, because a rebuilt view already reflects the fresh values. Without that, the recreated view would get a redundant onDisplayChanged.

Example: the recorded scale is 1.0 and the manager returns 1.15 while shouldRefreshOnResize is false. Under the present lines fontScale becomes 1.15 and nothing is reported, then or ever. Under the new lines, with shouldKeepSkippedRefresh returning true, fontScale still becomes 1.15 and the flag is set. On a later resume that still reads 1.15 and where shouldRefreshOnResize returns true, onDisplayChanged runs once and the flag clears. With shouldKeepSkippedRefresh left at false, that later resume does nothing, as today.

Some callers invoke onResume on a fragment by hand, outside the real lifecycle. They would also deliver a pending change, which is probably what they want. Tests should cover these cases: the default keeps the old single-shot behaviour; an opted-in fragment receives exactly one onDisplayChanged once refreshing is allowed again; a pending change does not survive view recreation; and a resume without context still compares only the scale.

@@ -40,6 +40,11 @@
     private ActivityResultLauncher<Intent> resultLauncher;
     private float fontScale;
     private AppConfig config;
+    /**
+     * Set when a change is seen on resume while shouldRefreshOnResize returns false and
+     * shouldKeepSkippedRefresh returns true, so that a later resume can still report it.
+     */
+    private boolean pendingDisplayChange;
 
     /**
      * Observers are kept in this list as well as added to the fragment lifecycle, and nothing in
@@ -75,6 +80,8 @@
         // These snapshots are the baseline that onResume compares against.
         config = AppSettings.getInstance().getConfig(getContext());
         fontScale = FontSizeManager.getInstance().getScale();
+        // A new view is built against the fresh snapshots, so a change kept for the old view is dropped.
+        pendingDisplayChange = false;
         // onViewReady runs after both values are recorded and before any EventBus registration, so
         // a subclass hook already sees config and fontScale set.
         onViewReady();
@@ -128,19 +135,33 @@
         float sScale = FontSizeManager.getInstance().getScale();
         // This dereferences config, which must already be set by onViewCreated. Without a context, nConfig is
         // null and only the scale is compared.
-        if (fontScale != sScale || (nConfig != null && !config.key.equals(nConfig.key))) {
+        boolean changed = fontScale != sScale || (nConfig != null && !config.key.equals(nConfig.key));
+        if (changed) {
             // Example: the recorded scale is 1.0 and the manager now returns 1.15. The branch runs
-            // and the record becomes 1.15, so a later resume that still reads 1.15 does nothing.
+            // and the record becomes 1.15, so a later resume that still reads 1.15 sees no new change.
             fontScale = sScale;
             // When no context was available the old config is kept, so later key comparisons still
             // use the last known value.
             config = nConfig == null ? config : nConfig;
-            // The records are updated even when shouldRefreshOnResize returns false, so a change
-            // that was skipped is not reported on a later resume.
+        }
+        // The records are updated even when shouldRefreshOnResize returns false. A skipped change is
+        // reported on a later resume only if shouldKeepSkippedRefresh returns true.
+        if (changed || pendingDisplayChange) {
             if (shouldRefreshOnResize()) {
+                pendingDisplayChange = false;
                 onDisplayChanged();
+            } else if (shouldKeepSkippedRefresh()) {
+                pendingDisplayChange = true;
             }
         }
+    }
+
+    /**
+     * Whether a change skipped because shouldRefreshOnResize returned false is kept and reported
+     * on the next resume that allows a refresh. Returns false by default.
+     */
+    public boolean shouldKeepSkippedRefresh() {
+        return false;
     }
 
     public void onViewReady() {
